Tapping a bar or a pie slice in the department chart can crash the app. The tap handlers turn the widget's location and the row's departmentId into numbers, and any value that is not a whole number throws out of the chart's touch handling. One such value is a department that comes back with a null id, which is read as the text "null". Nothing catches that exception.

Such a tap should simply open nothing. Valid taps must open the dwell list exactly as today, with the same extras and types. The chart itself should look the same.

Today each chart gets its own OnChartValueSelectedListener. In onValueSelected it builds an Intent for AssetDwellListActivity inline. The bar handler takes the row index from entry.getX() and the pie handler from h.getX(). Both then call Integer.parseInt(activity.getLocation(widget)) for the "locationId" extra. They read the zone and map any letter case of "null" to lowercase "null". They then call Integer.parseInt(wdata.getTypeid()) for "typeId", put the row's name under "title" and "ownership" under "ownership", and start the activity. The two bodies are near copies of each other.

The weakness is in those two parseInt calls. The comments above them state the requirement: the location and the stored departmentId must be decimal integer strings. Nothing enforces it. The typeid comes straight from ownership.getString("departmentId") in the row loop. A department the backend sends with a JSON null id is probably read back as the text "null". A department with a non-numeric key would also get through. The zone handling already expects the literal "null" from the server side, which makes a null id on an "unassigned" kind of department a realistic row.

The important point is where the exception lands. onValueSelected does not run inside onResponse. The chart calls it later, from its touch handling, after the response handler and all its catch blocks have finished. So a NumberFormatException thrown there is not caught by any of the try blocks in this class. It goes up the touch-event call stack and most likely ends the process. The row's bar or slice is drawn normally, so the user has no warning that tapping it will crash the app.

Take a row {departmentName:"Unassigned", departmentId:null, assetCount:4} at position 0. The bar branch stores a WidgetData with name "Unassigned", typeid "null" and count "4", and draws a bar at (0, 4). Tapping it computes index 0 and parses the location. If that is, say, "12", it succeeds. Then Integer.parseInt("null") throws. Under the new code the same tap parses both values up front, sees the failure, prints the stack trace the way the rest of the file reports errors, and returns without starting anything. The bar and its height stay exactly as before.

A normal row shows the code paths agree. Take {departmentName:"Ops", departmentId:"7", assetCount:3} with a location of "12" and a zone of "NULL". Today the tap sends locationId 12 as an int, zonId "null", typeId 7 as an int, title "Ops" and ownership "ownership". The new code sends the same five extras with the same types and values. The parsed locationId and typeId are the same ints put in the same keys. The zone goes through the same equalsIgnoreCase branch. The title comes from the same WidgetData object that widgetDataX.get(index) returned.

I want one place that opens the dwell list, shared by both charts. Both handlers build identical extras, and only the list they index differs: the captured widgetDataX or widgetDataY. A private method on the listener that takes the tapped WidgetData removes the duplication that would otherwise carry the fix twice. Each handler keeps its own index source, entry.getX() for bars and h.getX() for slices. Each still indexes its own captured list, so a later response replacing the activity fields still does not change which rows a chart's taps resolve to. The bar handler's stray entry.getY() call, whose result was discarded, goes away with the inline body.

Inside the shared method both numbers are parsed before the Intent is built, in one try that catches NumberFormatException only. Integer.parseInt(null) also throws NumberFormatException, so a missing location is covered by the same catch. The catch stays that narrow on purpose. An unrelated failure, such as a null zone, should not be silently swallowed by something written to handle bad ids. The zone is now read after both parses rather than between them. getZone only supplies a value here, so the order does not change anything a caller sees.

I considered other approaches. One is to drop rows with a non-numeric departmentId while building the chart. That would hide real asset counts from the bar and pie and change what the card shows, which nobody asked for. Another is to send typeId and locationId as strings. That would change the extras AssetDwellListActivity most likely reads with getIntExtra, which is a contract outside this file. A Toast would add user-facing text the task does not ask for. Logging through printStackTrace matches how every other failure in this class is reported.

Row storage stays as it is. The typeid is still stored as whatever getString returned, so the WidgetData lists keep their current contents. I add short comments in both row loops. They say that a null departmentId is still stored and drawn, and that a tap on it opens nothing. The inline comments about location format and the ownership marker move into the helper together with the code they describe. The header comment gains a sentence on the new tap outcome, because its current wording implies every tap starts the activity.

Some edge cases remain. A location that is not a whole number now makes every tap on the card a no-op instead of a crash. That is the intended degradation, since there is no valid int to send. Index handling is unchanged, and a bar's x value still matches its position in widgetDataX. An empty ownerships array still builds no listener at all. The pie's behaviour with a short colorPalette is a separate matter and stays as documented.

A test should pin down several things. Tapping a row whose typeid is "null", "", or a non-numeric string starts no activity and does not throw. The same holds when getLocation returns null or a non-numeric string. A valid row still produces an Intent for AssetDwellListActivity with locationId and typeId as ints, the lowercase "null" mapping for any letter case of a "null" zone, the department name as title, and "ownership" under the ownership key. Both the bar and pie listeners should be exercised, since they reach the shared method with different index sources.

@@ -5,8 +5,9 @@
  * "ownerships" array becomes one chart entry labelled with its departmentName and sized by its
  * assetCount. Each row is also stored as a WidgetData in the activity's widgetDataX (bar) or
  * widgetDataY (pie). Tapping a bar or slice looks that row up by position and starts
- * AssetDwellListActivity with the location, zone, department id and name. The shared loading
- * indicator is hidden once handling ends, whether it succeeds or throws.
+ * AssetDwellListActivity with the location, zone, department id and name; when the location or
+ * the row's department id is not a whole number the tap opens nothing instead of crashing. The
+ * shared loading indicator is hidden once handling ends, whether it succeeds or throws.
  */
 package condition.core.com.activities;
 
@@ -110,6 +111,9 @@
                         JSONObject ownership = ownerships.getJSONObject(i);
                         labels[i] = ownership.getString("departmentName");
                         entries.add(new BarEntry((float)i, (float)ownership.getInt("assetCount")));
+                        // A departmentId sent as JSON null is stored as the text "null"; the row
+                        // still gets its bar, and a tap on it opens nothing since the id is not a
+                        // whole number.
                         WidgetData wdata = new WidgetData();
                         wdata.setName(ownership.getString("departmentName"));
                         wdata.setTypeid(ownership.getString("departmentId"));
@@ -179,29 +183,7 @@
                         @Override
                         public void onValueSelected(Entry entry, Highlight h) {
                            int index = (int)entry.getX();
-                           entry.getY();
-                           Intent i = new Intent(activity, AssetDwellListActivity.class);
-                           WidgetData wdata = widgetDataX.get(index);
-                           // The location must be a decimal integer string, since it is passed
-                           // through Integer.parseInt.
-                           i.putExtra("locationId", Integer.parseInt(activity.getLocation(widget)));
-                           String zone = activity.getZone(widget);
-                           // A zone of "null" in any letter case is sent as lowercase "null"; e.g.
-                           // "NULL" becomes "null", while "12" is passed unchanged.
-                           if(zone.equalsIgnoreCase("null")) {
-                              i.putExtra("zonId", "null");
-                           } else {
-                              i.putExtra("zonId", zone);
-                           }
-
-                           // The stored departmentId must be a decimal integer string to be sent
-                           // as typeId.
-                           i.putExtra("typeId", Integer.parseInt(wdata.getTypeid()));
-                           i.putExtra("title", widgetDataX.get(index).getName());
-                           // "ownership" marks this as a department list; the asset-type handlers
-                           // send "assetcount" under the same key.
-                           i.putExtra("ownership", "ownership");
-                           activity.startActivity(i);
+                           startDwellList(widgetDataX.get(index));
                         }
 
                         @Override
@@ -265,6 +247,8 @@
                      legendEntry.formColor = this.activity.colorPalette[i];
                      legendList.add(legendEntry);
                      entries.add(new PieEntry((float)ownership.getInt("assetCount"), Integer.valueOf(i)));
+                     // As in the bar branch, a null departmentId is stored as "null" and its slice
+                     // is drawn, but a tap on it opens nothing.
                      WidgetData wdata = new WidgetData();
                      wdata.setName(ownership.getString("departmentName"));
                      wdata.setTypeid(ownership.getString("departmentId"));
@@ -300,22 +284,7 @@
                         // For a pie, the highlight's x is the slice position. Example: tapping the
                         // third slice gives index 2 and reads widgetDataY.get(2).
                         int index = (int)h.getX();
-                        Intent i = new Intent(activity, AssetDwellListActivity.class);
-                        WidgetData wdata = widgetDataY.get(index);
-                        i.putExtra("locationId", Integer.parseInt(activity.getLocation(widget)));
-                        String zone = activity.getZone(widget);
-                        if(zone.equalsIgnoreCase("null")) {
-                           i.putExtra("zonId", "null");
-                        } else {
-                           i.putExtra("zonId", zone);
-                        }
-
-                        i.putExtra("typeId", Integer.parseInt(wdata.getTypeid()));
-                        i.putExtra("title", widgetDataY.get(index).getName());
-                        // The same "ownership" marker as the bar branch tells the dwell list that
-                        // the id is a department.
-                        i.putExtra("ownership", "ownership");
-                        activity.startActivity(i);
+                        startDwellList(widgetDataY.get(index));
                      }
 
                      @Override
@@ -339,4 +308,41 @@
       }
 
    }
+
+   /**
+    * Starts AssetDwellListActivity for a tapped bar or slice. The location and the row's
+    * departmentId are both sent as ints, so each must be a decimal integer string. When either is
+    * not, for example the text "null" that a JSON null departmentId is stored as, the failure is
+    * printed and the tap opens nothing, rather than letting the NumberFormatException escape the
+    * chart's touch handling, which runs outside onResponse and its catch blocks.
+    */
+   private void startDwellList(WidgetData wdata) {
+      int locationId;
+      int typeId;
+      try {
+         locationId = Integer.parseInt(this.activity.getLocation(this.widget));
+         typeId = Integer.parseInt(wdata.getTypeid());
+      } catch (NumberFormatException e) {
+         e.printStackTrace();
+         return;
+      }
+
+      Intent i = new Intent(this.activity, AssetDwellListActivity.class);
+      i.putExtra("locationId", locationId);
+      String zone = this.activity.getZone(this.widget);
+      // A zone of "null" in any letter case is sent as lowercase "null"; e.g. "NULL" becomes
+      // "null", while "12" is passed unchanged.
+      if(zone.equalsIgnoreCase("null")) {
+         i.putExtra("zonId", "null");
+      } else {
+         i.putExtra("zonId", zone);
+      }
+
+      i.putExtra("typeId", typeId);
+      i.putExtra("title", wdata.getName());
+      // "ownership" marks this as a department list; the asset-type handlers send "assetcount"
+      // under the same key.
+      i.putExtra("ownership", "ownership");
+      this.activity.startActivity(i);
+   }
 }
